Layers whose data source gives incomplete descriptions fail in confusing ways or quietly end up in a bad state. A raster table with no name leaves the layer unnamed, or dies with a bare null pointer error. A blank table name counts as a real name. Bounds lookup crashes when the provider reports no table info or no coordinate system. A query layer with an X column but no Y column, or with no query text, still yields a spatial query definition. Each case should either fall back sensibly or fail clearly, the way the other missing-name cases already do.

The layer asks its provider for a description of the table and trusts whatever comes back. That trust is uneven. In the TableDescHelperImpl branch of computeName, a null TableInfo is tolerated and the "tablename" parameter is used as a fallback. But the fallback only applies when the name is null. A provider that reports an empty or all-whitespace name stops the search, and that blank string becomes m_name. With ti.getName() returning "" and a "tablename" of "roads", the layer today is named "", even though a usable name was right there.

The raster branch is harsher. It calls getTableInfo().getName() directly. If the provider returns no TableInfo, the result is a NullPointerException with no hint of what is wrong. If it returns one with a null name, m_name is silently set to null. The data binding and user-defined provider branches of computeName throw an IllegalArgumentException asking the caller to supply a name, while the TableDescHelperImpl branch leaves m_name null. So the raster case should do the same: when the table info is missing or its name is blank, throw with a message saying a name must be provided. The existing comment about there being no parameter fallback stays true. For a raster TableInfo whose getName() returns null, today m_name becomes null. Afterwards, computeName throws and the caller knows to pass a name.

To keep the blank test consistent across these places, I want one small private static helper that treats null and whitespace-only strings alike. It goes next to computeName. It is private and static, so it cannot clash with anything in subclasses such as AnalysisLayer, which overrides computeName and calls super. In the first branch, a blank name from the table info falls through to the parameter, and a blank "tablename" is also treated as absent. The comment describing when m_name ends up null needs to say "non-blank". I deliberately do not trim names that do have content. " roads" stays " roads", because changing real names is not what this is about.

getBounds has two weak spots. It calls getTableInfo() twice and dereferences the result immediately, so a provider that reports no table info produces a NullPointerException. It also calls s1.equivalent(s2) without checking s1. A null TableInfo means there is nothing to report, and the method already returns null for a null rectangle. Returning null in that case matches the existing contract, and callers that handle a null rectangle already cope with it. Holding the TableInfo in a local is needed for that check anyway. A side effect is that the second provider call goes away.

A missing coordinate system is different. Returning the rectangle untransformed would quietly put the bounds in the wrong space, which is worse than failing. So when either the table's CoordSys or the MapJ numeric CoordSys is null while there are bounds to convert, I throw an IllegalStateException saying a coordinate system is missing. I considered assuming equivalence when the table side is null. I rejected it because nothing in the code justifies that assumption. The method already declares throws Exception, so no signature changes.

getSpatialQueryDef decides between the X/Y constructor and the single spatial column constructor by whether getXColumn() is non-null. It never checks the partner values. An X column of "LON" with a null Y column today builds metadata with a null Y column, and that probably fails only much later, when the query runs. A null spatial column on the other path has the same problem. So does a blank query string, which produces a SpatialQueryDef around nothing. The method already has a convention for "no usable definition": it returns null when the helper is not a query layer and when any helper call throws. Returning null for these incomplete descriptions fits that convention, and callers already branch on it. So after reading the query string, I return null when it is blank, when X is set without Y, and when neither X nor a spatial column is set. I read getXColumn and getYColumn into locals so the checks and the constructor see the same values. The trailing comment that lists the null cases has to mention the new ones.

Reading the query string before the other helper calls changes the order in which the helper is queried. These are getters on a description object, so that should not matter. The early returns sit inside the existing try, which is fine.

What stays the same: isQueryLayer, the serialization hooks, the provider lookup, and the "query" parameter rejection at the top of computeName are untouched. A fully described table behaves exactly as before. It gets the same name, the same transformed bounds on a copy, and the same SpatialQueryDef.

Tests should cover these cases. A TableDescHelperImpl layer whose table info name is "" and whose "tablename" is "roads" ends up named "roads". If both are blank, the name is null. A raster layer whose TableInfo is null, or whose name is null, throws IllegalArgumentException from computeName. getBounds returns null when the provider gives no TableInfo, and throws IllegalStateException when bounds exist but the table coordinate system is null. For getSpatialQueryDef, a query layer helper with X "LON" and Y null, with no X and no spatial column, or with a whitespace query string each returns null. A complete helper still returns a definition built from the same query string.

@@ -100,16 +100,17 @@
             String name = null;
             // This may be the first call that locates the data provider.
             TableInfo ti = getTableInfo();
-            if (ti != null)
+            if (ti != null && !isBlank(ti.getName()))
             {
                 name = ti.getName();
             }
 
-            // If neither the table info nor the "tablename" parameter gives a name, m_name is set
-            // to null.
+            // If neither the table info nor the "tablename" parameter gives a non-blank name,
+            // m_name is set to null.
             if (name == null)
             {
-                name = pl.getString("tablename", null);
+                String tableName = pl.getString("tablename", null);
+                name = isBlank(tableName) ? null : tableName;
             }
 
             m_name = name;
@@ -117,7 +118,15 @@
         } else if (m_tdHelper instanceof RasterTableDescHelper) {
             // Unlike the branch above, the raster table info's name is used directly, with no
             // parameter fallback.
-            m_name = getTableInfo().getName();
+            // A raster table that reports no info or a blank name gives nothing to use, so the
+            // caller has to supply one, as in the other branches.
+            TableInfo ti = getTableInfo();
+            String name = (ti != null) ? ti.getName() : null;
+            if (isBlank(name)) {
+                throw new IllegalArgumentException(
+                        "A layer name must be provided when the raster table does not supply one.");
+            }
+            m_name = name;
 
         } else if (m_tdHelper instanceof DataBindingTableDescHelper) {
             throw new IllegalArgumentException(
@@ -128,6 +137,14 @@
                     "A layer name must be provided when using a user-defined DataProvider.");
         }
 
+    }
+
+    /**
+     * Returns true when the given string is null or contains only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setQueryBuilder(QueryBuilder queryBuilder)
@@ -177,12 +194,22 @@
 
         // Bounds come in the table's own coordinate system; a null rectangle is returned as null
         // without any transform.
-        DoubleRect bounds = getTableInfo().getBounds();
+        // A provider that reports no table info has no bounds to give, the same as a null
+        // rectangle.
+        TableInfo ti = getTableInfo();
+        DoubleRect bounds = (ti != null) ? ti.getBounds() : null;
         if (bounds != null)
         {
             // transform the bounds to the MapJ coordsys:
-            CoordSys s1 = getTableInfo().getCoordSys();
+            CoordSys s1 = ti.getCoordSys();
             CoordSys s2 = m_mapJ.getNumericCoordSys();
+            if (s1 == null || s2 == null)
+            {
+                // Bounds without a known coordinate system on either side cannot be expressed in
+                // the MapJ coordsys, and returning them untransformed would misplace them.
+                throw new IllegalStateException(
+                        "Cannot compute layer bounds: a coordinate system is missing.");
+            }
             if (!s1.equivalent(s2))
             {
                 // forward() changes the rectangle in place, so it works on a copy and leaves the
@@ -229,6 +256,26 @@
         {
             try
             {
+                String queryString = tdHelper.getQueryString();
+                if (isBlank(queryString))
+                {
+                    // Without query text there is nothing to define the layer by.
+                    return null;
+                }
+
+                String xColumn = tdHelper.getXColumn();
+                String yColumn = tdHelper.getYColumn();
+                if (xColumn != null && yColumn == null)
+                {
+                    // An X column without a Y column cannot describe point locations.
+                    return null;
+                }
+                if (xColumn == null && tdHelper.getSpatialColumn() == null)
+                {
+                    // Neither point columns nor a spatial column: no geometry to query.
+                    return null;
+                }
+
                 String[] primaryKeyColumn = tdHelper.getPrimaryKeyColumns();
                 // The primary key table is always passed as null.
                 String primaryKeyTable = null;
@@ -245,18 +292,19 @@
                 SpatialQueryMetaData sqMetaData = null;
                 // A non-null X column selects the constructor for points stored as separate X and
                 // Y columns; otherwise the single spatial column and its dimension are used.
-                if(tdHelper.getXColumn()!=null) sqMetaData = new SpatialQueryMetaData(tdHelper.getXColumn(),tdHelper.getYColumn(),primaryKeyColumn,primaryKeyTable,renditionColumn,renditionColumnType,labelRenditionColumn,labelRenditionColumnType,coordSys);
+                if(xColumn!=null) sqMetaData = new SpatialQueryMetaData(xColumn,yColumn,primaryKeyColumn,primaryKeyTable,renditionColumn,renditionColumnType,labelRenditionColumn,labelRenditionColumnType,coordSys);
                 else sqMetaData = new SpatialQueryMetaData(tdHelper.getSpatialColumn(),primaryKeyColumn,primaryKeyTable,renditionColumn,renditionColumnType,labelRenditionColumn,labelRenditionColumnType,coordSys,dimension,null);
                 
-                sqDef = new SpatialQueryDef(tdHelper.getQueryString(),sqMetaData);
+                sqDef = new SpatialQueryDef(queryString,sqMetaData);
             }
             catch(Exception e)
             {
             }
         }
         
-        // Null when the helper is not a query layer, or when any helper call threw, since the
-        // catch leaves sqDef unset.
+        // Null when the helper is not a query layer, when its query text or spatial columns are
+        // missing or incomplete, or when any helper call threw, since the catch leaves sqDef
+        // unset.
         return sqDef;
     }
 
